The display texts of the login methods are read once, when AccountLoginType first loads. If no application context is available then, getLoginText returns an empty string and getLoginSecondText returns null until the process dies. A later language change is missed too, and a failure on the second text wipes out a first text that was read correctly.

Both lookups should return the text available at the time of the call, and trouble with one text should not affect the other. The fingerprint key and unknown keys keep their present results, and a text that cannot be read still gives an empty string or null.

The constructor with the two text arguments does real work while the enum class is initializing. It asks DataProviderFactory for the application context, calls getString twice and keeps the resulting strings in loginText and loginSecondText. Enum constructors run once per process, so whatever those two calls produce at that moment is what every later lookup returns.

That ties the texts to the moment of first use, and first use need not have anything to do with texts. One click helper only compares a key against the loginType of an entry, and a fingerprint fragment only asks isHistorySupportLoginType about a saved key. Either of these is enough to initialize the class. If it happens before the context is set, all the text reads fail together, and nothing tries them again.

The catch block makes this quiet. With no context, the first getString call throws, loginText becomes an empty string and the second call never runs, so loginSecondText stays null. Nothing is thrown out of the constructor, the entry looks healthy, and the only symptom is a blank label. The recommend-login fragment passes the getLoginSecondText result straight to setText, so there the user would see an empty account line.

There is a second flaw in the same block. Both reads share one try, and the handler always resets loginText. If the first read succeeds and the second throws, a perfectly good first text is thrown away because of an unrelated problem. The two texts are independent, and their failures should be as well.

Take "smsLogin" with the class loaded before the context exists. Under the present lines its entry holds "" and null. A minute later the context is there, yet getLoginText("smsLogin") still returns "" and getLoginSecondText("smsLogin") still returns null. Under the new lines the entry holds two resource ids, which need no context. The same two calls made a minute later fetch both strings and return them. Only a call made while the context is still missing returns "" or null.

The cure is to store what the constructor is given, the ids, and move the getString call into the lookups. A small resolveText helper takes an id and a fallback, reads the string from the current application context and returns the fallback if that throws. The fallback is an empty string for the first text and null for the second, which are the values a failed read leaves behind today. Callers therefore meet no new kind of result, only fewer bad ones.

I considered keeping the strings and retrying when they turn out empty. That would repair the early-load case, but it needs mutable fields on a shared enum and a rule for telling a failed read from a text that is not there. It would also leave the language problem alone: once a string is stored, it stays in the language that was active when it was read. Reading on each call avoids both, and a resource lookup for a few labels on a login screen is cheap enough not to need storing.

On language, the application context's resources probably follow a configuration change, so resolving per call should give the new language the next time a screen asks. I would still check how the app switches language, since an override applied only to an activity would not reach the application context. Even then the result is no worse than it is now.

LOGIN_TYPE_FINGER needs care, because it is built without texts. Today its fields are null, and both lookups test for its key inside the loop and break out before they could return that null. Once the fields are ints, the absence has to be expressed differently. I use a named constant with the value 0, which is not a valid Android resource id, and let the three-argument constructor delegate to the longer one with that constant in both positions. Referring to it from an enum constructor is legal because it is a compile-time constant.

With that marker in place, the entry itself says that it has no texts, and the repeated finger check inside both loops becomes a second statement of the same fact. I replace the two loops with one private search that returns the matching entry, or null when nothing matches or when the match has no text ids. It also guarantees that the marker never reaches getString, so the try block in resolveText is left for genuine failures and not for an expected case.

The fallbacks then fall out naturally. For "fingerprintLogin" the present getLoginText breaks on the first pass and returns the passport_login string; the new one finds the entry, sees the marker, gets null from the search and reaches the same return. An unknown key or a null key matches no entry and ends there too. For getLoginSecondText all of these give null before and after. The final passport_login read in getLoginText stays outside any try, so it still throws if there is no context; that is existing behaviour and not what this is about.

The public surface stays put. loginType and dot remain public final strings, the static methods keep their signatures, and the strings that change shape are private. The new int fields can be final, which the old ones could not be because of the catch block. That suits an enum better, since its entries are visible to every thread.

Several comments describe the old timing and would become false. The header says the texts are resolved once and that the context must exist before first use; the finger entry's comment speaks of fields staying null; the constructor comment explains the shared failure; and the getLoginText comment explains a loop that goes away. Each has to describe the new behaviour, otherwise the next reader would keep arranging start-up order for no reason.

A test should load the enum with no application context, then supply one and check that both lookups for "smsLogin" return the real strings. A second case should make only the second id fail and expect the first text intact and the second null. A third should change the string the context returns between two calls and expect the later value. Alongside these, the finger key, an unknown key and null should be pinned to the passport_login string from getLoginText and to null from getLoginSecondText.

@@ -1,9 +1,9 @@
 /*
  * Lists the login methods the passport screens can show, each with a type key, an icon resource,
- * two display texts and a dot string. The texts are resolved once, when the enum class
- * initializes, using the application context from DataProviderFactory. That context must therefore
- * exist before the enum is first used. The static lookups search values() by type key and return a
- * fallback when nothing matches.
+ * two display texts and a dot string. The entries hold only the resource ids of the texts, so the
+ * enum can be loaded before DataProviderFactory has an application context. The strings are read
+ * on every lookup, from the application context available at that time. The static lookups search
+ * values() by type key and return a fallback when nothing matches.
  */
 package com.youku.usercenter.passport.view;
 
@@ -56,37 +56,61 @@
         R.string.passport_login_more_account_second_honor_login_text,
         SNSLoginData.PLATFORM_HONOR + "Login"),
     /**
-     * Built with the three-argument constructor, so its loginText and loginSecondText stay null.
-     * The text lookups below return their fallbacks for this key.
+     * Built with the three-argument constructor, so both of its text ids are NO_TEXT. The text
+     * lookups below return their fallbacks for this key.
      */
     LOGIN_TYPE_FINGER("fingerprintLogin", R.drawable.passport_login_type_icon_finger, "fingerLogin");
 
+    /** Marks an entry without display texts. 0 is never a valid resource id. */
+    private static final int NO_TEXT = 0;
+
     public final String loginType;
     private final int loginIcon;
-    private String loginText, loginSecondText;
+    /** String resource ids, or NO_TEXT. Read them through resolveText. */
+    private final int loginTextRes;
+    private final int loginSecondTextRes;
     public final String dot;
 
+    /** Creates an entry without display texts. */
     AccountLoginType(String loginType, int icon, String dot) {
-        this.loginType = loginType;
-        this.loginIcon = icon;
-        this.dot = dot;
+        this(loginType, icon, NO_TEXT, NO_TEXT, dot);
     }
 
     /**
-     * If the first getString fails, loginText becomes empty and the second lookup never runs. If
-     * the second fails, loginText is overwritten with an empty string. In both cases
-     * loginSecondText stays null; it is set only when both lookups succeed.
+     * Only stores the resource ids. No context is used here, because the enum may be loaded before
+     * the application context is available.
      */
     AccountLoginType(String loginType, int icon, int text, int secondText, String dot) {
         this.loginType = loginType;
         this.loginIcon = icon;
         this.dot = dot;
+        this.loginTextRes = text;
+        this.loginSecondTextRes = secondText;
+    }
+
+    /**
+     * Reads the string from the current application context. Returns fallback if that fails, for
+     * example because there is no context yet. A later call tries again.
+     */
+    private static String resolveText(int textRes, String fallback) {
         try {
-            this.loginText = DataProviderFactory.getApplicationContext().getString(text);
-            this.loginSecondText = DataProviderFactory.getApplicationContext().getString(secondText);
+            return DataProviderFactory.getApplicationContext().getString(textRes);
         } catch (Exception e) {
-            loginText = "";
+            return fallback;
         }
+    }
+
+    /**
+     * Returns the entry whose key equals loginType. Returns null if there is none, or if the entry
+     * has no display texts.
+     */
+    private static AccountLoginType findWithTexts(String loginType) {
+        for (AccountLoginType accountLoginType : AccountLoginType.values()) {
+            if (TextUtils.equals(loginType, accountLoginType.loginType)) {
+                return accountLoginType.loginTextRes == NO_TEXT ? null : accountLoginType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,34 +127,26 @@
     }
 
     /**
-     * The finger check ignores the loop variable, so for the finger key the loop exits on its
-     * first pass and the generic passport_login string is returned. Unknown keys get the same
-     * string. For example, "smsLogin" returns the LOGIN_TYPE_SMS text.
+     * Returns the generic passport_login string for the finger key, which has no text of its own,
+     * and for unknown keys. For example, "smsLogin" returns the LOGIN_TYPE_SMS text. If the text
+     * of a known key cannot be read at the moment, the result is an empty string.
      */
     public static String getLoginText(String loginType) {
-        for (AccountLoginType accountLoginType : AccountLoginType.values()) {
-            if (TextUtils.equals(loginType, LOGIN_TYPE_FINGER.loginType)) {
-                break;
-            }
-            if (TextUtils.equals(loginType, accountLoginType.loginType)) {
-                return accountLoginType.loginText;
-            }
+        AccountLoginType accountLoginType = findWithTexts(loginType);
+        if (accountLoginType != null) {
+            return resolveText(accountLoginType.loginTextRes, "");
         }
         return DataProviderFactory.getApplicationContext().getString(R.string.passport_login);
     }
 
     /**
      * Works like getLoginText, but returns null instead of a default for the finger key or an
-     * unknown key.
+     * unknown key, and also when the text cannot be read at the moment.
      */
     public static String getLoginSecondText(String loginType) {
-        for (AccountLoginType accountLoginType : AccountLoginType.values()) {
-            if (TextUtils.equals(loginType, LOGIN_TYPE_FINGER.loginType)) {
-                break;
-            }
-            if (TextUtils.equals(loginType, accountLoginType.loginType)) {
-                return accountLoginType.loginSecondText;
-            }
+        AccountLoginType accountLoginType = findWithTexts(loginType);
+        if (accountLoginType != null) {
+            return resolveText(accountLoginType.loginSecondTextRes, null);
         }
         return null;
     }
